Reading a sort key back from its text form is harder to follow than it should be. One method checks for blank input, splits, recognises the upgrade case, resolves the names and handles failures. Some of its checks can never change the outcome, and the warning text sits in a helper with a single caller. The '@' is also written independently where the text is produced and where it is parsed, so the two can drift apart. Simplify this so that each rule stands in one place. Results, log messages and the saved text form must stay exactly as they are.

The text form exportName@os has two ends in this class. toString joins the export name and the order with a character literal '@', and parse splits on a string literal "@". Nothing ties the two together except comments: the header names the shared form, and one in toString tells the reader what parse does. If somebody alters one of them, the class still compiles and simply stops reading its own output, because a string that does not split into two pieces quietly becomes EMPTY.

The parse method itself does several jobs in one run. It rejects null and blank input, splits, rejects a wrong number of pieces, recognises the upgrade case with its debug message, looks up the measure and the order, and catches what the lookups throw. The catch block then calls logResolveProblem, whose whole body is one warning call. To learn what happens to a bad order name, I have to read to the end of parse and then jump to a second method for the text.

Two of the steps in parse cannot influence anything. The first is the test for blank input through trim and isEmpty. A blank string consists only of characters that trim drops, and '@' is not one of them, so split returns the whole string as one piece and the length test that follows already gives EMPTY. The second is Strings.notNull around the first piece. String.split never puts null into its result, so a call which, judging by its name, guards against null has nothing to guard. Its result is also used only for the package name check, while the lookup below takes the raw piece anyway.

My approach is to give the separator one definition that both toString and parse use, to let parse deal only with the form of the text, and to move the lookup of the two pieces into a private method that also owns its failure handling. The warning then stands directly in the catch block, so logResolveProblem has no job left and goes away. The number of helpers stays the same, but the remaining one holds a complete step instead of a single log statement.

I considered only inlining the warning and leaving everything else in parse. That would remove the jump, but parse would still mix the question of whether the text has the right shape with the question of whether the names mean anything. Going the other way, a small class for the split pieces would be too much for two strings that live for a few statements. A regular expression with groups would be another option, but it would have to reproduce the way split drops trailing empty strings, and that is an easy place to change behaviour by accident.

The null test has to stay, since calling split on null would throw. This matters in practice: Report passes the result of p.getProperty( SORTING_KEY ) straight to parse, and a property that was never saved probably arrives as null. Such a report has to end up without sorting, just as it does today.

Take two spaces as an input. Under the present code trim gives an empty string and parse returns EMPTY at the first test. Under the new code split gives one piece, the length is 1 rather than 2, and parse returns EMPTY at the second test. Neither path logs anything. The empty string also comes back from split as a single piece, and a lone "@" gives no pieces at all, so both end in the same place.

Now take "Delta@SIDEWAYS", assuming that SIDEWAYS is not one of the OS constants. At present there are two pieces, the first does not start with the package name, OS.valueOf throws IllegalArgumentException, and the warning reads Problem with resolving sorting: 'Delta@SIDEWAYS' before EMPTY is returned. In the new code the same two pieces go to the private method, the same exception is caught there, and the message is identical because the full input travels along as a parameter. That parameter exists for the message alone, and I think it is a better choice than rebuilding the text from the pieces.

The order of the steps needs care. The package name check must remain after the length test and before the lookups, so that an upgrade string still gives a debug message rather than a warning, and only when it has two pieces. Inside the lookup, the measure is still resolved before the order. I also keep both exception types in the catch. The order name can no more be null than the first piece, but I still have to check whether the measure lookup can throw a NullPointerException of its own, and narrowing the catch would let that escape to the caller.

The separator needs a word of warning where it is defined. Its value is part of text that Report reads from a property, so changing it would probably orphan saved sort orders. It is also handed to split, which takes a regular expression. "@" has no special meaning there, but a character such as "|" would, and a future reader should know that before touching it.

Some comments have to follow the code. The header describes parse as resolving through of(), which now happens one step further down, and the explanation of unknown orders and unresolved export names belongs with the lookup. With Strings.notNull gone, the import of Strings has no use left in the class and goes too.

A test should pin down that null, an empty string, blanks, "@", "a@" and "a@b@c" all give EMPTY, that an unknown order gives EMPTY without an exception, and that an order of NONE does as well. The most valuable case is the round trip: build a key with of() from a real measure and a real order, feed its toString to parse, and expect an equal key. It is also worth asserting the literal '@' in the written text, because a round trip alone would still pass if the shared separator changed.

@@ -1,14 +1,14 @@
 /*
  * An immutable SortKey that holds a measure and a sort order, with the text form exportName@os
- * written by toString and read back by parse. Both of() and parse() return SortKey.EMPTY instead
- * of null when the input does not give a real sort. parse resolves through of(), so both apply the
- * same rules.
+ * written by toString and read back by parse. The separator is defined once, in SEPARATOR. parse
+ * checks the form of the text, then resolve looks up the two pieces and goes through of(), so
+ * parse() and of() apply the same rules. Both return SortKey.EMPTY instead of null when the input
+ * does not give a real sort.
  */
 package com.solvirix.riskNav.util;
 
 import com.ib.jolt.util.LogWriter;
 import com.ib.jolt.util.Objects;
-import com.ib.jolt.util.Strings;
 import com.solvirix.pivot.model.AxisModelIf.OS;
 import com.solvirix.riskNav.model.olap.RiskMeasure;
 
@@ -17,6 +17,13 @@
  */
 public
 class MeasureSortKey implements SortKey {
+
+	/**
+	 * Stands between the export name and the order in the text form. Saved sort keys contain it, so
+	 * the value has to stay. {@link String#split(String)} reads it as a regular expression, in which
+	 * this character has no special meaning.
+	 */
+	private static final String SEPARATOR = "@";
 
 	public static SortKey of( RiskMeasure m, OS sort) {
 		// A null measure, a null order or NONE all become EMPTY, so a MeasureSortKey never holds a
@@ -60,9 +67,9 @@
 
 	@Override																//Object
 	public String toString() {
-		// Writes the form that parse splits on '@'. parse accepts only strings that split into
-		// exactly two pieces.
-		return measure.getExportName() + '@' + os;
+		// parse reads this form back. It accepts only strings that SEPARATOR splits into exactly
+		// two pieces.
+		return measure.getExportName() + SEPARATOR + os;
 	}
 
 	@Override																//Object
@@ -93,41 +100,49 @@
 	 */
 	public static
 	SortKey parse( String str) {
-		if( str == null || str.trim().isEmpty()) {
+		if( str == null) {
 			return EMPTY;
 		}
 
-		//--split & resolve
-		String[] pcs = str.split( "@");
-		// For example, "a@b@c" gives three pieces and "a@" gives one, because split drops trailing
-		// empty strings; both return EMPTY.
+		//--check the form
+		// Blank input has no separator and stays one piece. "a@b@c" gives three pieces and "a@"
+		// gives one, because split drops trailing empty strings. All of them return EMPTY.
+		String[] pcs = str.split( SEPARATOR);
 		if( pcs.length != 2) {
 			return EMPTY;
 		}
-		String name = Strings.notNull( pcs[ 0]);
 		// A first piece that starts with this package's name is not an export name. It is logged
 		// at debug level as an upgrade case and means no sorting.
-		if( name.startsWith( SortKey.class.getPackage().getName())) {
+		if( pcs[ 0].startsWith( SortKey.class.getPackage().getName())) {
 			LogWriter.Debug( MeasureSortKey.class, "Handle upgrade, 'no sorting'", str);
 			return EMPTY;
 		}
-		// An unknown order name makes OS.valueOf throw IllegalArgumentException. That exception
-		// and a NullPointerException are logged as a warning and give EMPTY. An unresolved export
-		// name reaches of() as null and gives EMPTY without an exception.
+
+		//--resolve
+		return resolve( pcs[ 0], pcs[ 1], str);
+	}
+
+	/**
+	 * Look up the two pieces of the text form and combine them through {@link #of}.
+	 * An unresolved export name reaches of() as null and gives EMPTY without an exception.
+	 * An unknown order name makes OS.valueOf throw IllegalArgumentException. That exception and a
+	 * NullPointerException are logged as a warning and give EMPTY.
+	 * @param exportName the piece before the separator
+	 * @param osName the piece after the separator
+	 * @param str the whole input, used only in the warning
+	 * @return something valid
+	 */
+	private static
+	SortKey resolve( String exportName, String osName, String str) {
 		try {
 			return of(
-				  RiskMeasure.getRiskMeasureByExportName( pcs[ 0])
-				, OS.valueOf( pcs[ 1])
+				  RiskMeasure.getRiskMeasureByExportName( exportName)
+				, OS.valueOf( osName)
 			);
 		} catch( NullPointerException | IllegalArgumentException ne) {
-			logResolveProblem( str, ne);
+			LogWriter.Warn( MeasureSortKey.class, "Problem with resolving sorting: '" + str + "'", ne);
 			return EMPTY;
 		}
 	}
 
-	private static
-	void logResolveProblem( String str, Exception x) {
-		LogWriter.Warn( MeasureSortKey.class, "Problem with resolving sorting: '" + str + "'", x);
-	}
-
 }
